Screens styled through ActivityHelper always end up with dark status-bar icons. Once a screen or tab has dark icons, nothing in the helper can turn them back to light, for example when a tab with a dark header is shown. Callers need a way to choose light or dark icons on the transparent bar. The existing entry points must keep giving dark icons as they do today.

Right now every status-bar entry point funnels into `applyBars`. It makes the status bar transparent and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor's current system-UI flags. Nothing ever clears that flag. The comment inside `applyBars` admits as much and points callers to a different helper for light icons. So a fragment that calls `refresh` or `prepare` on a tab switch can only reinforce dark icons. A tab that sits on a dark background has no matching call here and has to reach for another utility. The cause is plain: the bars step accepts no icon choice, and it only ever adds bits.

I want one extra public entry point that takes the activity and a boolean for dark icons, backed by a `applyBars(Activity, boolean)` step. The old one-argument `applyBars` becomes a thin call with `true`, so all eight existing bars entry points and `init` behave exactly as before. I considered adding a boolean overload to each of the eight aliases, but that multiplies the surface for one choice. Changing any existing alias to mean light icons would silently change what current callers get. A single separately named method keeps every existing call intact.

With the option, the step reads the decor flags once. It ORs in the light-status-bar bit for dark icons, or masks it out with `& ~` for light icons. Then it writes the flags back. Only that one bit is touched, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `applyWindow` survive. The transparent colour is still set in both cases. A null activity still returns early. Repeating a call with the same argument still gives the same flags, which matters because fragments call these on every tab switch. The header comment says both steps never clear any flag. That stops being true for the light-icon case, so the comment has to say that the icon choice may clear exactly that bit.

For an example, take a decor whose flags hold LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100) after `applyWindow`. Today any bars call yields 0x2500, and a second call leaves it at 0x2500. There is no path through this class back to 0x0500. Under the new lines, `refresh` still yields 0x2500. Calling the new method with `false` on 0x2500 yields 0x0500, and calling it with `true` gives 0x2500 again. Calling it with `false` on a decor that never had the bit leaves 0x0500 unchanged.

A test should pin three things. The existing aliases still set the light-status-bar bit. The new method with false clears only that bit and keeps both layout bits. Two identical calls in a row produce identical flags. No other file has to change. Callers that want light icons on a dark tab can switch to the new method; probably that includes one of the family or select fragments.

@@ -1,8 +1,9 @@
 /*
  * Every public entry point funnels into one of two private steps, applyWindow and applyBars, and
- * init runs both in that order. Both steps only add flags onto the decor's current flags and never
- * clear any. Repeating a call, as on each tab switch, therefore gives the same result. A null
- * activity is ignored.
+ * init runs both in that order. The window step and the default bars step only add flags onto the
+ * decor's current flags and never clear any. The icon-colour choice sets or clears only the
+ * light-status-bar flag. Repeating a call, as on each tab switch, therefore gives the same result.
+ * A null activity is ignored.
  */
 package app.base.module.util;
 
@@ -99,17 +100,34 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Same as the status-bar entry points, but the caller picks the icon colour: dark icons when
+     * {@code darkIcons} is true, light icons otherwise (for example over a dark header). Call it
+     * again with true when switching back to a light screen.
+     */
+    public static void applyStatusBarIcons(Activity activity, boolean darkIcons) {
+        applyBars(activity, darkIcons);
+    }
+
     private static void applyBars(Activity activity) {
+        applyBars(activity, true);
+    }
+
+    private static void applyBars(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        // LIGHT_STATUS_BAR gives dark icons on the transparent bar. It is only ever added here, so
-        // switching back to light icons takes StatusBarHelper.setStatusBar with lightStatusBar
-        // false.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // LIGHT_STATUS_BAR gives dark icons on the transparent bar; without it the icons are light.
+        // Only this flag is touched, so the layout flags set by applyWindow stay.
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
